HintDialog is harder to read than its few views justify. The choice between VISIBLE and GONE is written out twice in different shapes, and the image branch needs a non-null assertion straight after its own null check. The code for the button and the second description is spread over repeated view lookups, and the binding is a class-wide lateinit property although it is only needed while the view is created. Please simplify how the dialog fills its views so that each rule is stated once. Behaviour, public properties and the newInstance signature must stay as they are.

The dialog inflates its layout in onCreateView, stores the result in the lateinit property binding, and calls setViews, which takes no arguments and reads that property. Nothing in setViews needs the binding to outlive the call, because it only copies values into views and registers one click listener. The property therefore widens the scope of something that is really a local value, and it adds an ordering rule: setViews is only safe after the assignment has run. That rule holds today, but only because the two lines stand in the right order.

The larger awkwardness is in setViews itself. The image container is shown or hidden through an if/else block that assigns visibility in each branch, while the second description does the same job with an if expression. Both mean "show this view when there is content, otherwise collapse it". Because they are written differently, a reader has to compare them to see that they follow the same rule, and someone changing one could easily miss the other.

The image branch also contains imageResource!!. The assertion is there because imageResource is a mutable property, so the compiler will not smart-cast it after the null check. It cannot fail in ordinary use, since the check is two lines above it and opens the same branch. Still, it is noise that a safe call avoids. With imageResource?.let, the value passed to setImageResource is the one that was tested, and no assertion is needed.

I make the binding a local value in onCreateView and pass it to setViews as a parameter, so the compiler guarantees that it exists. An extension function on DialogHintBinding would remove the binding prefix as well, but I prefer not to do that. Inside such a function the binding's own members would win over the dialog's properties, so a layout view whose generated name matched titleText or buttonText would silently change what the code refers to. A plain parameter carries no such risk. As a side effect, the fragment no longer keeps a reference to the binding in a property once onCreateView has returned.

For visibility I add a small private extension on View, showIf, which picks VISIBLE or GONE from a condition. The AndroidX core extensions offer a similar property, but this file does not import them in the parts I am touching, and whether the module depends on them would have to be checked. Three lines of local code are cheaper than a possible new dependency. The function uses nothing from the dialog, so it sits at file level below the class and stays private.

The settings for one view then belong together. The image container, the second description and the button each get an apply block, so the button's label and its listener are read in one place. The receivers there are ordinary widgets, and the names used inside the blocks, such as buttonAction and dismiss, still resolve to the dialog. The order of assignments is also kept: the image's visibility is set before its resource, the second description's text before its visibility, and the listener invokes buttonAction before it calls dismiss.

Two examples show that the results match. With imageResource null and secondDescriptionText equal to "", the present code takes the else branch and sets imageContainer to GONE, then sets photoSecondDescription to GONE because isNotEmpty is false. The new code calls showIf(false) on both views, which gives GONE twice, and the let block is skipped, so setImageResource is not called in either version. With a real drawable id and secondDescriptionText equal to "Try again", both versions make both views VISIBLE and pass that same id to setImageResource. A second description of a single space counts as not empty before and after, so it still shows.

The public side has to stay fixed. MainActivity builds the dialog through HintDialog.newInstance, and FragmentTaskCard refers to HintDialog too, so I leave the mutable properties and the factory's parameters alone. The property I drop is private, so no other class can depend on it. The header comment describes how values travel from newInstance to the views, and I adjust it to say that onCreateView hands the binding to setViews. Its warning that properties must be assigned before the view is created remains true.

A test for this should pin the outcome rather than the structure. It would launch the dialog with and without an image and with an empty and a filled second description, and check that the two views are VISIBLE or GONE accordingly. It would also click the button and check that the action runs and the dialog is dismissed, including the case where buttonAction is null and only the dismissal happens. Those checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button hint dialog with a title, an optional image, one or two description texts
  * and a button label, all held in plain properties. newInstance copies the caller's values onto a
- * fresh instance, then onCreateView inflates the layout and setViews pushes those values into the
- * views, so the properties must be assigned before the view is created. Clicking the button runs
- * the optional action and then dismisses the dialog.
+ * fresh instance, then onCreateView inflates the layout and hands the binding to setViews, which
+ * pushes those values into the views, so the properties must be assigned before the view is
+ * created. Clicking the button runs the optional action and then dismisses the dialog.
  */
 package com.seldevex.dap.mobile.ui.custom.dialog
 
@@ -21,7 +21,6 @@
     var secondDescriptionText = ""
     var buttonText = ""
     var imageResource: Int? = null
-    private lateinit var binding: DialogHintBinding
     var buttonAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,31 +36,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogHintBinding.inflate(inflater, container, false)
-        setViews()
+        val binding = DialogHintBinding.inflate(inflater, container, false)
+        setViews(binding)
         return binding.root
     }
 
-    private fun setViews() {
+    private fun setViews(binding: DialogHintBinding) {
         binding.photoName.text = titleText
         // With no resource given, the image view is set to GONE, so a null imageResource takes up
         // no space.
-        if (imageResource != null) {
-            binding.imageContainer.visibility = View.VISIBLE
-            binding.imageContainer.setImageResource(imageResource!!)
-        } else {
-            binding.imageContainer.visibility = View.GONE
+        binding.imageContainer.apply {
+            showIf(imageResource != null)
+            imageResource?.let { setImageResource(it) }
         }
         binding.photoFirstDescription.text = firstDescriptionText
-        binding.photoSecondDescription.text = secondDescriptionText
         // An empty second description is collapsed with GONE rather than shown as a blank line.
-        binding.photoSecondDescription.visibility =
-            if (secondDescriptionText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.makePhotoDialogButton.text = buttonText
-
-        binding.makePhotoDialogButton.setOnClickListener {
-            buttonAction?.invoke()
-            dismiss()
+        binding.photoSecondDescription.apply {
+            text = secondDescriptionText
+            showIf(secondDescriptionText.isNotEmpty())
+        }
+        binding.makePhotoDialogButton.apply {
+            text = buttonText
+            setOnClickListener {
+                buttonAction?.invoke()
+                dismiss()
+            }
         }
     }
 
@@ -84,3 +83,8 @@
         }
     }
 }
+
+// Hides with GONE rather than INVISIBLE, so a view without content takes up no space.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
